The second step of the forgot-password flow never looks at the phone number again. After a code has been sent, the user can clear or change the phone field and still submit. The reset request then goes out with an empty number, a malformed one, or a different number from the one the SMS code was sent to, and only the server can reject it.

The reset step should validate the phone the same way the code step does, with the same hints. When a code was sent during this screen session, the reset should also refuse any phone other than that number.

Today `getCodeForgetPwd` reads the phone from the view and checks it in two stages. First it tests for emptiness with `TextUtils.isEmpty`, which shows `register_hint_phone`. Then it tests the format with `ValidationUtils.isMobile`, which shows `check_phone`. Only then does it call `sendCodeForgetPwd`. `setForgetPwd` also reads the phone from the view, but it goes straight to the code and password checks. Its own comment says the phone "is not rechecked in this step". Whatever sits in the phone field at submit time is copied into `UpdatePwdBean.setMobile` and posted.

The gap comes from how the flow works on screen. The phone field stays editable between the two steps. The code is tied to the number it was sent to, but the presenter keeps no record of that number. A user can ask for a code for one number, then correct or mistype the field, and the reset goes out under a number that never received that code. They can also clear the field, and then the bean carries an empty mobile. In both cases the only feedback comes from the server through `setFail` or `getError`. The local checks that the first step runs are skipped exactly when they would help.

I want two things. The reset step should run the same phone checks as the code step, with the same toasts, so an empty or malformed phone never leaves the device. And the presenter should remember the number a code was last sent to. If a code was sent during this session, the reset should refuse a different number with the `check_phone` toast. I reuse existing string resources because the file already does so for the password mismatch, and I can't add new resources from here.

To keep the two steps from drifting apart, I pull the two-stage phone check out into a private `checkPhone(String)` helper. It shows the toast and returns false on failure, and both methods call it. This keeps the existing order, empty check first and format check second, so an empty phone still gets the enter-phone hint and `isMobile` still never sees an empty value. The comment that explains that ordering moves onto the helper. Copying the two `if` blocks into `setForgetPwd` would also work, but two copies of a validation rule tend to diverge, and this flow must give the same answer in both steps.

The remembered number lives in a field, `mCodePhone`. It is set in the `onSuccess` of the send-code observer, not before the request, so a failed or errored send never binds a number. The anonymous observer captures the local `phone`. I declare it `final` so this compiles whatever language level the project targets. When the reset succeeds, the field is cleared in the `setForgetPwd` observer's `onSuccess`, because that code has been used up and should not constrain a later attempt on the same screen.

One case to settle is what happens when no code has been sent in this presenter's lifetime, so `mCodePhone` is null. The presenter is created fresh by the activity's `createPresenter`, so it probably starts over whenever the activity is recreated. A user who received a code before a rotation would then have no remembered number. Refusing that case would lock them out until they asked for a new code. So the number-match check applies only when `mCodePhone` is non-null, and the format checks still apply in every case. This keeps today's behaviour for that path, apart from the added format validation.

I also have to decide whether a failed second send should reset the binding. Say a code for number A arrives, then a send for number B fails. The code the user holds is still A's, and it is probably still valid. So `onFail` and `onError` leave `mCodePhone` alone, and a reset with B is refused while a reset with A goes through. That matches which code the user can actually have.

The order of checks in `setForgetPwd` becomes: phone empty, phone format, phone match, then code, password, confirmation and password equality. The first failure still wins and nothing is posted. The comment describing that order must be updated to start with the phone. The old remark that the phone is not rechecked becomes false and is replaced. The file header mentions that `setForgetPwd` checks "the code and both password entries", so it also needs to describe the new phone checks.

Here is one example. A code is requested for 13800000000, assuming `isMobile` accepts that number, and the send succeeds. The user then edits the field to 13900000000, fills in the code and two matching passwords, and submits. Today the bean is posted with mobile 13900000000 and the user waits for the server to refuse it. Afterwards, `mCodePhone` holds 13800000000, `equals` fails, and the user sees the `check_phone` toast with no request sent. If they restore 13800000000, the reset goes out exactly as before.

A second example: the phone field is empty at submit time and the code and passwords are filled. Today the bean is posted with an empty mobile. Afterwards, `checkPhone` shows `register_hint_phone` and returns before the code is even read. If the phone is empty and the code is also empty, the user now sees `register_hint_phone` instead of `check_code`. That is a visible change in which toast wins, and it follows from putting the phone first, as the first step does.

Nothing else changes. The `getCodeForgetPwd` toasts and their order are the same, and the same view callbacks receive the same values. The bean's fields and the API calls are untouched. The activity still creates the presenter with the no-argument constructor, which still exists. No view contract method is added.

Tests should cover the following. Both steps show the same toast for an empty phone and for a malformed phone. A reset after a successful send is refused for a different phone and allowed for the same one. A failed send leaves the earlier binding in place. With no send at all, a valid phone passes to the code checks. After a successful reset, another reset with any valid phone is no longer tied to the old number.

@@ -1,8 +1,9 @@
 /*
  * Resets a password in two steps. getCodeForgetPwd checks the phone and requests an SMS code.
- * setForgetPwd then checks the code and both password entries and posts them together with the
- * phone. Each step returns early with a toast at the first failed check, so no request is sent on
- * bad input. Requests go through RxUtils.rxBaseHelper and a BaseObserver that passes the result or
+ * setForgetPwd then checks the phone again, that it is the number the last code was sent to, the
+ * code and both password entries, and posts them together with the phone. Each step returns early
+ * with a toast at the first failed check, so no request is sent on bad input. Requests go through
+ * RxUtils.rxBaseHelper and a BaseObserver that passes the result or
  * message to the view, with onError overridden to call mView.getError() in place of the base
  * handling.
  */
@@ -20,19 +21,35 @@
 import com.dalmelor.knowledge.utils.ValidationUtils;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter {
-    @Override
-    public void getCodeForgetPwd() {
-        String phone = mView.getPhone();
+    // The phone the last successful code request was sent to, or null when no code has been sent
+    // during this presenter's lifetime or the last reset succeeded. A failed send leaves it as is,
+    // since the code sent earlier is still the one the user holds.
+    private String mCodePhone;
 
-        // The empty check comes before the format check, so an empty or null phone gets the
-        // enter-phone hint rather than check_phone, and isMobile never sees an empty value.
+    /**
+     * Shows the matching toast and returns false when the phone is empty or not a mobile number.
+     * The empty check comes before the format check, so an empty or null phone gets the
+     * enter-phone hint rather than check_phone, and isMobile never sees an empty value.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             mView.showToast(getString(R.string.register_hint_phone));
-            return;
+            return false;
         }
 
         if (!ValidationUtils.isMobile(phone)) {
             mView.showToast(getString(R.string.check_phone));
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public void getCodeForgetPwd() {
+        final String phone = mView.getPhone();
+
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -42,6 +59,9 @@
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
                         // The server's result string is passed to the view unchanged.
+                        // Remember the number only once the code is really sent, so the reset step
+                        // can refuse a phone the code was not sent to.
+                        mCodePhone = phone;
                         mView.sendCodeSuccess(response.getResult());
                     }
 
@@ -60,13 +80,23 @@
 
     @Override
     public void setForgetPwd() {
-        // The phone is read from the view again, not kept from getCodeForgetPwd, and it is not
-        // rechecked in this step.
+        // The phone is read from the view again and checked the same way as in getCodeForgetPwd.
+        // When a code has been sent during this presenter's lifetime, the phone must also be the
+        // number it was sent to, so a code cannot be paired with a number edited afterwards.
         String phone = mView.getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            mView.showToast(getString(R.string.check_phone));
+            return;
+        }
+
         String code = mView.getCode();
 
-        // Checks run in the order code, password, confirmation, match, and the first failure wins.
-        // For example, an empty code with mismatched passwords shows only check_code.
+        // Checks run in the order phone, code, password, confirmation, match, and the first failure
+        // wins. For example, an empty code with mismatched passwords shows only check_code.
         if (TextUtils.isEmpty(code)) {
             mView.showToast(getString(R.string.check_code));
             return;
@@ -106,6 +136,8 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
+                        // The code has been used, so a later reset is no longer tied to its number.
+                        mCodePhone = null;
                         mView.setSuccess(response.getResult());
                     }
 
